The binding code of the debug memories screen is hard to read and risky to extend. It looks up nine views through nine levels of nested null checks. A separate `missingId` variable has to be kept in step with each lookup, or the error report names the wrong view. `onCreate` then casts `binding` again for every row. Adding a debug row today means another nesting level and another hand-kept id. The screen should keep exactly today's behaviour but read as a flat sequence, so a new row can be added safely.

Today `createBinding` inflates `activity_debug_memories` and then walks down a pyramid of nested `if (x != null)` blocks. It finds the header first, then the eight rows in a fixed order: create new config, delete counts, delete current config, delete screen visited, invoke notification, set screen visited, set visible to user, unset visible to user. Only the innermost block builds the `DebugMemoriesBinding`. If any lookup fails, control falls out through all the closing braces to one shared `ErrorReporter.fail` call, followed by `return null`.

Reporting the right view only works because of `missingId`. It is assigned the next id just before each lookup, so when control leaves the pyramid it still holds the id that failed. That is a second copy of every id, kept by hand next to the lookup that uses it. If someone adds a row and forgets the assignment, or pastes the wrong resource id into it, the report names the wrong view and nothing catches the mistake. The indentation also grows by one level per view, so the last lookups are the most deeply indented.

`onCreate` has a smaller form of the same problem. It writes `((DebugMemoriesBinding) binding)` nine times, once for the header back button and once for each of the eight rows. That is noise that hides the one thing that matters: which row gets which action code for `ActivityClickListener2`.

I want `createBinding` to read top to bottom. Each lookup is followed right away by its own null check, and that check returns. For the failure path I add a small private static helper, `reportMissingView(View, int)`. It makes the same `ErrorReporter.fail` call with the same message, `"Missing required view with ID: "` joined with `getResourceName` of the id, and then returns null. Each failed check can then be `return reportMissingView(view, id)`, with the id written right beside the lookup that used it. The `missingId` local goes away, and so does the chance of it drifting from the lookup.

I considered keeping the single failure exit at the bottom and just flattening the ifs with `missingId` assignments in between. That keeps exactly the copying I want to remove. I also considered a generic helper that both finds and checks a view. But it would have to tell the caller to stop, and I don't know whether `ErrorReporter.fail` throws. The existing `return null` after it suggests it may return normally. A helper that only reports and returns null, used in an explicit `return` at each check, stops correctly in both cases. If `fail` throws, the `return null` is never reached, exactly as today. If it returns, `createBinding` returns null, exactly as today.

The lookup order stays as it is. It decides which id is reported when more than one view is missing, and the Javadoc says it matches the order of the binding's constructor arguments. The header is still looked up before any row. The rows are still looked up in the order listed above, which is not the order the listeners are attached in `onCreate`. I won't "tidy" it into that order.

Take a layout that has everything except `item_delete_counts`. Today `missingId` starts at `header`. The header is found, so `missingId` becomes `item_create_new_config`, and that is found too. Then `missingId` becomes `item_delete_counts`, the lookup returns null, and control drops to the bottom. The report reads "Missing required view with ID: " followed by the resource name of `item_delete_counts`, and the method returns null. With the flat version the header and create-new-config checks pass, and the delete-counts check fails. The helper gets `item_delete_counts` directly, produces the same message and returns null. The six later lookups are skipped in both versions.

Now a layout where every view exists. Today all nine lookups succeed and the innermost block returns a new `DebugMemoriesBinding` built from the root cast to `RelativeLayout` and the nine views in constructor order. The flat version makes the same nine lookups and reaches the same constructor call with the same arguments. The comment about the `ClassCastException` for a root that isn't a `RelativeLayout` still holds, so it moves along with the return.

A layout missing both the header and a row reports only the header in both versions, because the header check is first and ends the method. A layout missing only `item_unset_visible_to_user` runs every lookup and reports that id last, as before.

The helper is static because it touches no activity state, only the inflated view's resources and `ErrorReporter`. Its return type is `ViewBinding`, so `return reportMissingView(...)` fits the signature of `createBinding` without a cast. It is private, so nothing outside the class gains a new entry point.

In `onCreate` I cast `binding` once into a local `DebugMemoriesBinding` right before the header listener and use that local for the header and the eight rows. The action codes stay exactly as they are. Create new config gets 0, delete current config 1, delete counts 2, set screen visited 3, delete screen visited 4, set visible to user 5, unset visible to user 6 and invoke notification 7. Each `ActivityClickListener2` is still built with `this` and its code, and the back button still calls `finish()`. `ActivityClickListener2` keeps receiving a `DebugMemoriesActivity` and an int, which is all its constructor takes. The service lookups and their order, including the `MemoriesConfig` that is only held in a local, stay untouched above the new local.

The comments need updating with the code. The one explaining how `missingId` tracks the failing id no longer applies and becomes a comment about each check returning at once. The Javadoc on `createBinding` gains a clause saying the first failed lookup ends the method through the helper. The helper gets its own short Javadoc saying it returns null as the failed binding. The file-level description of `createBinding`, which says it stops at the first required view it cannot find, stays true.

A test should inflate layouts with one required view removed at a time and check that each time the reported resource name is that view's, and that `createBinding` returns null. It should also remove two views at once, for example `item_create_new_config` and `item_invoke_notification`, and check that the earlier one in lookup order is the one reported. A complete layout should give a binding whose nine fields are the views with the matching ids. On the listener side, tapping each row should dispatch the same action code as before, for all eight codes.

@@ -62,88 +62,89 @@
         MemoriesConfig config = ServiceLocator.get(MemoriesConfig.class);
         screenManager = ServiceLocator.get(ChallengeListener.class);
 
-        ((DebugMemoriesBinding) binding).header.setBackClickListener(() -> finish());
+        // The binding is cast once; every row below is read from this local.
+        DebugMemoriesBinding debugBinding = (DebugMemoriesBinding) binding;
 
-        ((DebugMemoriesBinding) binding).itemCreateNewConfig.setOnClickListener(new ActivityClickListener2(this, 0));
+        debugBinding.header.setBackClickListener(() -> finish());
 
-        ((DebugMemoriesBinding) binding).itemDeleteCurrentConfig.setOnClickListener(new ActivityClickListener2(this, 1));
-
-        ((DebugMemoriesBinding) binding).itemDeleteCounts.setOnClickListener(new ActivityClickListener2(this, 2));
-
-        ((DebugMemoriesBinding) binding).itemSetScreenVisited.setOnClickListener(new ActivityClickListener2(this, 3));
-
-        ((DebugMemoriesBinding) binding).itemDeleteScreenVisited.setOnClickListener(new ActivityClickListener2(this, 4));
-
-        ((DebugMemoriesBinding) binding).itemSetVisibleToUser.setOnClickListener(new ActivityClickListener2(this, 5));
-
-        ((DebugMemoriesBinding) binding).itemUnsetVisibleToUser.setOnClickListener(new ActivityClickListener2(this, 6));
-
-        ((DebugMemoriesBinding) binding).itemInvokeNotification.setOnClickListener(new ActivityClickListener2(this, 7));
+        debugBinding.itemCreateNewConfig.setOnClickListener(new ActivityClickListener2(this, 0));
+        debugBinding.itemDeleteCurrentConfig.setOnClickListener(new ActivityClickListener2(this, 1));
+        debugBinding.itemDeleteCounts.setOnClickListener(new ActivityClickListener2(this, 2));
+        debugBinding.itemSetScreenVisited.setOnClickListener(new ActivityClickListener2(this, 3));
+        debugBinding.itemDeleteScreenVisited.setOnClickListener(new ActivityClickListener2(this, 4));
+        debugBinding.itemSetVisibleToUser.setOnClickListener(new ActivityClickListener2(this, 5));
+        debugBinding.itemUnsetVisibleToUser.setOnClickListener(new ActivityClickListener2(this, 6));
+        debugBinding.itemInvokeNotification.setOnClickListener(new ActivityClickListener2(this, 7));
     }
 
     /**
      * Inflates the layout and looks up the header and eight rows one at a time; the lookups run in
-     * the same order as the binding's constructor arguments.
+     * the same order as the binding's constructor arguments, and the first lookup that finds
+     * nothing ends the method through reportMissingView.
      */
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(net.syravo.R.layout.activity_debug_memories, null, false);
-        // missingId is set to each id just before its lookup, so at the first null result it still
-        // names the view that could not be found.
-        int missingId = net.syravo.R.id.header;
+        // Every lookup is checked as soon as it returns, so the id handed to reportMissingView is
+        // always the first required view that could not be found and later lookups are skipped.
         HeaderView header = (HeaderView) ViewFinder.findChildViewById(view, net.syravo.R.id.header);
-        if (header != null) {
-            missingId = net.syravo.R.id.item_create_new_config;
-            RelativeLayout itemCreateNewConfig = (RelativeLayout) ViewFinder.findChildViewById(view,
-                    net.syravo.R.id.item_create_new_config);
-            if (itemCreateNewConfig != null) {
-                missingId = net.syravo.R.id.item_delete_counts;
-                RelativeLayout itemDeleteCounts = (RelativeLayout) ViewFinder.findChildViewById(view,
-                        net.syravo.R.id.item_delete_counts);
-                if (itemDeleteCounts != null) {
-                    missingId = net.syravo.R.id.item_delete_current_config;
-                    RelativeLayout itemDeleteCurrentConfig = (RelativeLayout) ViewFinder.findChildViewById(view,
-                            net.syravo.R.id.item_delete_current_config);
-                    if (itemDeleteCurrentConfig != null) {
-                        missingId = net.syravo.R.id.item_delete_screen_visited;
-                        RelativeLayout itemDeleteScreenVisited = (RelativeLayout) ViewFinder.findChildViewById(view,
-                                net.syravo.R.id.item_delete_screen_visited);
-                        if (itemDeleteScreenVisited != null) {
-                            missingId = net.syravo.R.id.item_invoke_notification;
-                            RelativeLayout itemInvokeNotification = (RelativeLayout) ViewFinder.findChildViewById(view,
-                                    net.syravo.R.id.item_invoke_notification);
-                            if (itemInvokeNotification != null) {
-                                missingId = net.syravo.R.id.item_set_screen_visited;
-                                RelativeLayout itemSetScreenVisited = (RelativeLayout) ViewFinder.findChildViewById(view,
-                                        net.syravo.R.id.item_set_screen_visited);
-                                if (itemSetScreenVisited != null) {
-                                    missingId = net.syravo.R.id.item_set_visible_to_user;
-                                    RelativeLayout itemSetVisibleToUser = (RelativeLayout) ViewFinder.findChildViewById(view,
-                                            net.syravo.R.id.item_set_visible_to_user);
-                                    if (itemSetVisibleToUser != null) {
-                                        missingId = net.syravo.R.id.item_unset_visible_to_user;
-                                        RelativeLayout itemUnsetVisibleToUser = (RelativeLayout) ViewFinder.findChildViewById(view,
-                                                net.syravo.R.id.item_unset_visible_to_user);
-                                        if (itemUnsetVisibleToUser != null) {
-                                            // Reached only when all nine child views exist; the
-                                            // root is cast to RelativeLayout, which throws
-                                            // ClassCastException for any other root type.
-                                            return new DebugMemoriesBinding((RelativeLayout) view, header,
-                                                    itemCreateNewConfig, itemDeleteCounts, itemDeleteCurrentConfig,
-                                                    itemDeleteScreenVisited, itemInvokeNotification,
-                                                    itemSetScreenVisited, itemSetVisibleToUser,
-                                                    itemUnsetVisibleToUser);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (header == null) {
+            return reportMissingView(view, net.syravo.R.id.header);
         }
-        // Reached only after a failed lookup; getResourceName gives the readable resource name of
-        // missingId for the report.
+        RelativeLayout itemCreateNewConfig = (RelativeLayout) ViewFinder.findChildViewById(view,
+                net.syravo.R.id.item_create_new_config);
+        if (itemCreateNewConfig == null) {
+            return reportMissingView(view, net.syravo.R.id.item_create_new_config);
+        }
+        RelativeLayout itemDeleteCounts = (RelativeLayout) ViewFinder.findChildViewById(view,
+                net.syravo.R.id.item_delete_counts);
+        if (itemDeleteCounts == null) {
+            return reportMissingView(view, net.syravo.R.id.item_delete_counts);
+        }
+        RelativeLayout itemDeleteCurrentConfig = (RelativeLayout) ViewFinder.findChildViewById(view,
+                net.syravo.R.id.item_delete_current_config);
+        if (itemDeleteCurrentConfig == null) {
+            return reportMissingView(view, net.syravo.R.id.item_delete_current_config);
+        }
+        RelativeLayout itemDeleteScreenVisited = (RelativeLayout) ViewFinder.findChildViewById(view,
+                net.syravo.R.id.item_delete_screen_visited);
+        if (itemDeleteScreenVisited == null) {
+            return reportMissingView(view, net.syravo.R.id.item_delete_screen_visited);
+        }
+        RelativeLayout itemInvokeNotification = (RelativeLayout) ViewFinder.findChildViewById(view,
+                net.syravo.R.id.item_invoke_notification);
+        if (itemInvokeNotification == null) {
+            return reportMissingView(view, net.syravo.R.id.item_invoke_notification);
+        }
+        RelativeLayout itemSetScreenVisited = (RelativeLayout) ViewFinder.findChildViewById(view,
+                net.syravo.R.id.item_set_screen_visited);
+        if (itemSetScreenVisited == null) {
+            return reportMissingView(view, net.syravo.R.id.item_set_screen_visited);
+        }
+        RelativeLayout itemSetVisibleToUser = (RelativeLayout) ViewFinder.findChildViewById(view,
+                net.syravo.R.id.item_set_visible_to_user);
+        if (itemSetVisibleToUser == null) {
+            return reportMissingView(view, net.syravo.R.id.item_set_visible_to_user);
+        }
+        RelativeLayout itemUnsetVisibleToUser = (RelativeLayout) ViewFinder.findChildViewById(view,
+                net.syravo.R.id.item_unset_visible_to_user);
+        if (itemUnsetVisibleToUser == null) {
+            return reportMissingView(view, net.syravo.R.id.item_unset_visible_to_user);
+        }
+        // Reached only when all nine child views exist; the root is cast to RelativeLayout, which
+        // throws ClassCastException for any other root type.
+        return new DebugMemoriesBinding((RelativeLayout) view, header,
+                itemCreateNewConfig, itemDeleteCounts, itemDeleteCurrentConfig,
+                itemDeleteScreenVisited, itemInvokeNotification,
+                itemSetScreenVisited, itemSetVisibleToUser,
+                itemUnsetVisibleToUser);
+    }
+
+    /**
+     * Reports the required view with the given id as missing, using the readable resource name
+     * from getResourceName, and returns null as the failed binding.
+     */
+    private static ViewBinding reportMissingView(View view, int missingId) {
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
